The stock profit screen rejects a commission of 0, so anyone using a commission-free broker cannot calculate at all. Every rejection also shows the same "Please enter a valid number", whether the field is empty, uses a decimal comma, has too many decimal places or has two periods. Only one field is flagged per press, so fixing a form takes several rounds. Results from an earlier calculation stay on screen after a failed attempt.

A press should mark every bad field with a message that says what is wrong, and should hide stale results. Zero commissions should be accepted.

Today a press on the calculate button runs an if/else-if chain over the five inputs in a fixed order: shares, buy price, sell price, buy commission, sell commission. The first field for which isInvalidInput returns true gets the error "Please enter a valid number" and the focus, and the chain stops there. isInvalidInput answers only yes or no. It rejects empty text, any comma, more than two characters after the last period, more than one period, a lone period, and anything that parses to zero or below. The last rule applies to every field the same way, and the method's own comment says that a commission of 0 is rejected too.

That rule is the main functional gap. Zero commission is a normal case now, and the only way past the check is to type something like 0.01, which makes the totals slightly wrong. The share count and the buy price really must be above zero, because the percentage divides by totalBuyPrice, but the commissions do not need to be. The check therefore needs a per-field minimum. The lower bound should be "zero allowed" for the two commission fields and "above zero" for the rest.

The second gap is the message. Because isInvalidInput returns a boolean, the click handler cannot tell the user why a value was refused. It always shows the same generic text. Someone who typed 12,50 on a keyboard that offers a comma, or 12.345, sees nothing that points to the comma or to the third decimal. The third gap is the early stop. Correcting the shares field reveals the buy price error, then the sell price error, and so on. The fourth is stale output. When validation fails, nothing touches totalBuyPriceText, totalSellPriceText or resultText. A result from the previous press stays visible next to inputs that no longer produce it.

I want a single method that returns the reason instead of a flag. I will call it validationError(EditText, boolean allowZero). It returns a message string when the text cannot be used and null when it is fine. Returning null for success keeps the call site tiny, because EditText.setError(null) clears a previous error. A loop can hand the result straight to setError for every field, whether it failed or not. I considered keeping isInvalidInput as a wrapper. It is private, though, nothing outside the activity can call it, and a second entry point with the old zero rule would just invite misuse. So I replace it outright.

The string tests still run before Float.parseFloat, but I reorder two of them. The old code measured the digits after the last period before it counted periods. For "1.2.345" the answer would have been "too many decimals", when the real problem is the second period. Now countChar runs first, and more than one period gives "Only one decimal point is allowed". With exactly one period, lastIndexOfChar finds it and the same arithmetic as before counts what follows. For "12.345" that is 6 - 3 = 3, which is above 2 and gives "Use at most two decimal places". "12.5" gives 1 and "5." gives 0, and both pass. The reorder does not change which strings are accepted, only which message a doubly broken string gets. The doc comments on lastIndexOfChar and countChar name isInvalidInput and describe how it relies on them, so they have to name validationError instead.

The parse itself gets a guard it never had. isInvalidInput called Float.parseFloat with no catch. Any text that got past the string tests but is not a number, such as a lone minus sign, would probably have thrown NumberFormatException inside the click listener and crashed the activity. The input type most likely blocks such characters, but pasted text may still get through. I catch the exception and return "Please enter a valid number". I also treat NaN and infinite results the same way. I keep the explicit lone-period check with that same message rather than relying on how the parser treats ".".

After parsing, the rules are: below zero gives "Value cannot be negative", and exactly zero with allowZero false gives "Value must be greater than zero". Negative zero, "-0", compares equal to zero, not below it. It is therefore accepted only where zero is, and it computes the same as 0.

Collecting the results goes into validateAllInputs. It walks the five fields in the same order the old chain used. It passes allowZero as true only when the field is buyCommissionInput or sellCommissionInput. It sets each field's error to whatever validationError returned and remembers the first field that failed. If there was one, that field requests focus and the method returns false. Keeping the old order means focus still lands where it would have before. The difference is that the later fields are now marked too. I chose a small array and a loop over five separate calls because the per-field work is the same apart from the zero flag.

A small hideResults method sets the three result views to GONE, and the click handler calls it whenever validateAllInputs fails. I use GONE on the guess that the layout probably starts these views hidden that way; the layout still has to be checked to confirm it. With that, the else-if chain in onClick collapses to one condition. The success branch keeps its parsing and arithmetic unchanged.

Two comments in the success branch become false and need mending. The first says every parsed value is positive, which no longer holds for the commissions. The second says validation guarantees the percentage divisor is positive. The divisor is still positive, for a different reason. totalBuyPrice is numberOfShares*buyPrice + buyCommission, and the first term is strictly positive because both factors are, so adding a commission of zero or more keeps it positive. The comment should say that. The header comment at the top of the file describes isInvalidInput stopping at the first bad field, so it gets rewritten to describe the new flow.

Here is an example. Take 10 shares, buy price 100, sell price 110, and both commissions 0. Today the buy commission field fails, because 0 <= 0, and shows "Please enter a valid number", so nothing is calculated. Afterwards all fields pass. totalBuyPrice is 1000.00 and totalSellPrice is 1100.00. The result reads "Profit: 100.00 (10.00%)".

A second example has buy price "12.345" and an empty sell commission, with everything else valid. Today only the buy price is flagged, with the generic text, and the sell commission is not looked at. Afterwards the buy price shows "Use at most two decimal places" and the sell commission shows "Please enter a value". Focus goes to the buy price, and any earlier result lines disappear.

One edge case remains. A sell commission larger than the sale proceeds is still allowed and makes totalSellPrice negative. That existed before, and the loss branch handles it; the loss percentage can then exceed 100, which is arithmetically honest.

A test should pin down several behaviours. Zero must be accepted in both commission fields and rejected in the shares and price fields. Each distinct message must appear on the right input. Several invalid fields must all be marked in one press, with focus on the first in the old order. The result views must be hidden after a failed press that follows a successful one. Finally, "1.2.345" must report the period rule, not the decimal-place rule.

@@ -1,10 +1,11 @@
 /*
  * Checks five numeric fields, then works out what a stock position cost and returned, and shows
  * the profit or loss. onCreate binds the views and attaches a click listener to the button. Each
- * click runs the fields through isInvalidInput in a fixed order and stops at the first bad one.
- * Only when every field passes does it parse them as floats and fill the three result views.
- * isInvalidInput uses lastIndexOfChar and countChar to inspect the raw text before parsing, and
- * all results are shown to two decimal places.
+ * click runs all five fields through validationError, marks every bad one with its own message
+ * and focuses the first, hiding any earlier results. Only when every field passes does it parse
+ * them as floats and fill the three result views. Commissions may be zero; the share count and
+ * prices must be above zero. validationError uses lastIndexOfChar and countChar to inspect the
+ * raw text before parsing, and all results are shown to two decimal places.
  */
 package com.daldario.calculator;
 
@@ -27,7 +28,7 @@
     /**
      * Returns the index of the last ch in the string. If ch is absent it returns 0, which looks
      * the same as a match at the start, so it is only meaningful when ch is present, as it is in
-     * isInvalidInput after its contains check.
+     * validationError, which only calls it once countChar has found exactly one period.
      */
     private int lastIndexOfChar(String string, char ch){
         int last_index = 0;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Counts every occurrence of ch; for "1.2.3" and '.' it gives 2, which isInvalidInput rejects.
+     * Counts every occurrence of ch; for "1.2.3" and '.' it gives 2, which validationError rejects
+     * as more than one decimal point.
      */
     private int countChar(String string, char ch){
         int count = 0;
@@ -51,38 +53,81 @@
     }
 
     /**
-     * Returns true when the text is empty, contains a comma, has more than two digits after the
-     * last period, has more than one period, is a lone period, or parses to zero or below. Because
-     * of the last rule, a commission of 0 is rejected as well. The string tests run before
-     * Float.parseFloat.
-     */
-    private boolean isInvalidInput(EditText editText){
+     * Returns a message saying why the text of editText cannot be used, or null when it is
+     * acceptable. The text is rejected when it is empty, contains a comma, has more than one
+     * period, has more than two digits after the period, cannot be parsed as a finite number, or
+     * is below the allowed minimum. When allowZero is true a value of exactly 0 is accepted, which
+     * is what a commission-free trade needs; otherwise the value must be above zero. The string
+     * tests run before Float.parseFloat, so each message names the first rule the text breaks.
+     */
+    private String validationError(EditText editText, boolean allowZero){
         String text = editText.getText().toString();
-        boolean error = text.length() <= 0;
-        if(!error) {
-            if(text.contains(",")) return true;
-            if(text.contains(".")) {
-                int index_of_last_period = lastIndexOfChar(text,'.');
-                // This counts the digits after the last period. For "12.345" the period is at
-                // index 2, so 6 - 3 = 3, which is above 2 and rejected, while "12.5" gives 1 and
-                // "5." gives 0, and both are allowed.
-                int ending_length = (text.length() - (index_of_last_period+1));
-                if(ending_length > 2)return true;
-            }
-
-            int countPeriod = countChar(text,'.');
-            // A lone "." passes the earlier checks (one period, nothing after it), so it is
-            // rejected explicitly here before parsing.
-            if(countPeriod>1 || text.equals(".")) return true;
-
-            float floatVal = Float.parseFloat(text);
-            // Zero and negative values are rejected here, and "5." parses as 5.0 and passes.
-            if(floatVal <= 0) return true;
-        }
-
-        // Here error is true only for empty text; non-empty text that survived every test returns
-        // false.
-        return error;
+        if(text.length() <= 0) return "Please enter a value";
+        if(text.contains(",")) return "Use a period, not a comma, as the decimal point";
+
+        // The period count is checked before the digits after it, so "1.2.345" is reported as
+        // having too many periods rather than too many decimal places.
+        int countPeriod = countChar(text,'.');
+        if(countPeriod > 1) return "Only one decimal point is allowed";
+        if(countPeriod == 1) {
+            int index_of_last_period = lastIndexOfChar(text,'.');
+            // This counts the digits after the period. For "12.345" the period is at index 2, so
+            // 6 - 3 = 3, which is above 2 and rejected, while "12.5" gives 1 and "5." gives 0,
+            // and both are allowed.
+            int ending_length = (text.length() - (index_of_last_period+1));
+            if(ending_length > 2) return "Use at most two decimal places";
+        }
+
+        // A lone "." passes the checks above (one period, nothing after it), so it is rejected
+        // explicitly. Anything else Float.parseFloat cannot read, such as a stray minus sign,
+        // gets the same message instead of throwing out of the click handler.
+        if(text.equals(".")) return "Please enter a valid number";
+        float floatVal;
+        try {
+            floatVal = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid number";
+        }
+        if(Float.isNaN(floatVal) || Float.isInfinite(floatVal)) return "Please enter a valid number";
+
+        // "5." parses as 5.0 and passes. Negative values are never accepted, and zero only when
+        // allowZero is true.
+        if(floatVal < 0) return "Value cannot be negative";
+        if(floatVal == 0 && !allowZero) return "Value must be greater than zero";
+        return null;
+    }
+
+    /**
+     * Runs every input through validationError in the order shares, buy price, sell price, buy
+     * commission, sell commission. Each field gets its own message, or has its error cleared when
+     * it is fine, and the first failing field takes the focus. Only the two commissions may be
+     * zero. Returns true when all five fields can be used.
+     */
+    private boolean validateAllInputs(){
+        EditText[] fields = {numberOfSharesInput, buyPriceInput, sellPriceInput,
+                buyCommissionInput, sellCommissionInput};
+        EditText firstInvalid = null;
+        for(EditText field : fields){
+            boolean isCommission = field == buyCommissionInput || field == sellCommissionInput;
+            String message = validationError(field, isCommission);
+            field.setError(message);
+            if(message != null && firstInvalid == null) firstInvalid = field;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the three result views so totals from an earlier calculation are not shown next to
+     * inputs that no longer produce them.
+     */
+    private void hideResults(){
+        totalBuyPriceText.setVisibility(View.GONE);
+        totalSellPriceText.setVisibility(View.GONE);
+        resultText.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,32 +172,16 @@
             @Override
             public void onClick(View view) {
 
-                // Only the first invalid field, in this order, gets the message and focus. Later
-                // fields are not examined until that one is corrected.
-                if(isInvalidInput(numberOfSharesInput))
+                // Every field is checked on each click so all problems are marked at once, and
+                // the first invalid one takes the focus. Earlier results are hidden so they
+                // cannot be mistaken for the current inputs.
+                if(!validateAllInputs())
                 {
-                    numberOfSharesInput.setError("Please enter a valid number");
-                    numberOfSharesInput.requestFocus();
-
-                }else if(isInvalidInput(buyPriceInput)){
-
-                    buyPriceInput.setError("Please enter a valid number");
-                    buyPriceInput.requestFocus();
-
-                }else if(isInvalidInput(sellPriceInput)){
-                    sellPriceInput.setError("Please enter a valid number");
-                    sellPriceInput.requestFocus();
-
-                }else if(isInvalidInput(buyCommissionInput)){
-                    buyCommissionInput.setError("Please enter a valid number");
-                    buyCommissionInput.requestFocus();
-                }else if(isInvalidInput(sellCommissionInput)){
-                    sellCommissionInput.setError("Please enter a valid number");
-                    sellCommissionInput.requestFocus();
+                    hideResults();
                 }
                 else{
-                    // All five fields passed isInvalidInput, so each parse succeeds and every
-                    // value is positive.
+                    // All five fields passed validationError, so each parse succeeds, the share
+                    // count and prices are positive and the commissions are zero or positive.
                     float numberOfShares = Float.parseFloat(numberOfSharesInput.getText().toString());
                     float buyPrice = Float.parseFloat(buyPriceInput.getText().toString());
                     float sellPrice = Float.parseFloat(sellPriceInput.getText().toString());
@@ -179,8 +208,9 @@
                         float profit = totalSellPrice - totalBuyPrice;
                         String profitText = String.format("%.2f", profit);
                         // The percentage is taken against the total buy cost, including
-                        // commission. For example, 90 / 1005 * 100 gives 8.96. Validation
-                        // guarantees the divisor is positive.
+                        // commission. For example, 90 / 1005 * 100 gives 8.96. Validation keeps
+                        // the share count and buy price above zero, so the divisor stays positive
+                        // even with a buy commission of 0.
                         float percentage = (profit/totalBuyPrice) * 100f;
                         String percentage_string = String.format("%.2f",percentage);
                         resultTitle = "Profit: "+profitText+" ("+percentage_string+"%)";
